The Robolectric host settles exactly one order per run: it reads a single `-DorderId`, pushes one ORDER_CONFIRM and prints one fee screen. Checking how PostPaid shows several bills means one slow Robolectric start per order. Worse, an id list such as `-DorderId=1001,1002` does not fail. It quietly settles order 1001.

`-DorderId` should accept one id or several separated by commas. Each order should go through its own running-order screen and print its own settlement screen, headed by its order id. An id that cannot be read should stop the run instead of falling back to 1001. A toast left by an earlier order must not appear under a later one.

Today `start()` builds one `OrderDetailRunning` and sends it an ORDER_CONFIRM broadcast. The order id comes from `Long.getLong("orderId", 1001)` and the type from `Integer.getInteger("orderType", 0)`. It then clicks the positive button of the latest dialog and builds PostPaid from the started intent. It waits until either `shuold_pay` has text or a toast exists, and prints the view tree under a fixed "==== 费用结算 ====" header. Nothing in this supports more than one order.

`Long.getLong` swallows parse failures and returns its default. With `-DorderId=1001,1002` it therefore yields 1001. The run looks successful but settles the wrong bill set. With no property at all it also yields 1001, and that case must stay the same.

My plan is to keep the body of `start()` almost as it is, but move it into a private `settle` that takes the order id and order type. `start()` then reads the type once and loops over the ids. A small `orderIds()` helper splits `System.getProperty("orderId", "")` on commas and skips blank entries. If nothing remains it falls back to 1001, so a missing property or an empty `-DorderId=` still settles order 1001 as before. To parse each entry I use `Long.decode`, which is what `Long.getLong` itself uses. That means forms it accepted today, such as a hex `0x3E9`, still work. A malformed entry now throws `NumberFormatException` instead of silently becoming 1001. For a host whose whole output is "what does this order's bill look like", failing loudly on a bad id is the right behaviour.

I keep the id and type boxed as `Long` and `Integer`, exactly as the two getters return them today. That way `putExtra` resolves to the same overload it resolves to now, and whatever reads these extras in the running screen gets the same kind of value. `-DorderType` stays a single value applied to every order. Pairing types with ids by position would be a separate feature.

I could have reused one `OrderDetailRunning` for all the broadcasts, since the pushes are broadcasts anyway. But the dialog button probably finishes or changes that screen once PostPaid starts, and I have not checked whether its receiver survives that. Building a fresh running screen per order avoids the question. It also means `getNextStartedActivity()` on its shadow can only return that order's PostPaid intent, and `ShadowDialog.getLatestDialog()` is the dialog that order just raised.

Toasts are the one piece of state that leaks between orders. `ShadowToast.getLatestToast()` keeps returning the last toast shown anywhere in the run. With the current `== null` test, a second order would stop waiting immediately once the first order had toasted. It would then print the first order's toast text under the second order's screen. So `settle` captures the latest toast before it sends the broadcast, and treats only a different toast object as new. This applies both in the wait loop and where the "提示：" line is appended. For a single order the captured value is null at the start, so the conditions behave as they do today.

Each printed block now carries its id in the header, built with `append(orderId)` on the same "==== 费用结算 " text. Without it, several screens in a row could not be told apart. This header change is visible to anyone reading the output and is named in the task. The ten-second deadline and the `print` walk stay as they are. The class comment still says the running-order screen gets the push for `-DorderId` as if it were one order, so I reword it to describe the comma-separated list and one printed screen per order.

Here are some examples. With no property set, the current code prints one block headed "==== 费用结算 ====" for order 1001. The new code prints one block headed "==== 费用结算 1001 ====". With `-DorderId=1001,1002`, the current code prints a single block for 1001. The new code prints a block for 1001 followed by one for 1002, each from its own running screen and PostPaid. If 1001's bill request fails with a toast and 1002 loads normally, 1002's block shows its own fields and no "提示：" line. With `-DorderId=1001,,1002,` the blank entries are skipped and the result is the same two blocks. With `-DorderId=abc` the run stops with a `NumberFormatException` instead of printing order 1001.

This class is a host, not part of the suite, so there is nothing to tighten in existing checks. The behaviour worth pinning if it ever becomes a test is the parsing rules: blank entries are skipped, an empty list falls back to 1001, decode-style numbers are accepted and garbage throws. The other thing to pin is the toast isolation between consecutive orders.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.consumer.zwyclient.view.BaseActivity;
 import com.taltanix.daijia.consumer.zwyclient.view.OrderDetailRunning;
@@ -21,14 +22,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here (not part of the test suite). The host creates
- * the Application from the manifest; the running-order screen gets the ORDER_CONFIRM push for
- * -DorderId and -DorderType, its dialog's button opens PostPaid, and what PostPaid shows once its
- * bill is loaded is printed. The servers are the stand-in of stubs/, reached as the HTTP proxy on
+ * the Application from the manifest; for each order of -DorderId (one id, or several separated by
+ * commas) a fresh running-order screen gets the ORDER_CONFIRM push with -DorderType, its dialog's
+ * button opens PostPaid, and what PostPaid shows once its bill is loaded is printed under the
+ * order's id, one screen after another. The servers are the stand-in of stubs/, reached as the HTTP proxy on
  * 127.0.0.1:${stub.port} (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +41,35 @@
 
     @Test
     public void start() {
+        Integer orderType = Integer.getInteger("orderType", 0);
+        for (Long orderId : orderIds()) {
+            settle(orderId, orderType);
+        }
+    }
+
+    /**
+     * The orders of -DorderId, one or several separated by commas; order 1001 when none is given.
+     */
+    private static List<Long> orderIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String id : System.getProperty("orderId", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(Long.decode(id.trim()));
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(1001L);
+        }
+        return ids;
+    }
+
+    private void settle(Long orderId, Integer orderType) {
+        Toast before = ShadowToast.getLatestToast();
         OrderDetailRunning running = Robolectric.buildActivity(OrderDetailRunning.class).setup().get();
         running.sendBroadcast(new Intent(BaseActivity.ORDER_CONFIRM)
                 .putExtra("title", "订单已完成").putExtra("message", "请结算本次费用")
-                .putExtra("orderId", Long.getLong("orderId", 1001))
-                .putExtra("orderType", Integer.getInteger("orderType", 0)));
+                .putExtra("orderId", orderId)
+                .putExtra("orderType", orderType));
         shadowOf(getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -48,13 +77,13 @@
                 .setup().get();
         TextView shouldPay = (TextView) postPaid.findViewById(R.id.shuold_pay);
         long deadline = SystemClock.uptimeMillis() + 10000;
-        while (shouldPay.length() == 0 && ShadowToast.getLatestToast() == null && SystemClock.uptimeMillis() < deadline) {
+        while (shouldPay.length() == 0 && ShadowToast.getLatestToast() == before && SystemClock.uptimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             SystemClock.sleep(20);
         }
-        StringBuilder screen = new StringBuilder("\n==== 费用结算 ====\n");
+        StringBuilder screen = new StringBuilder("\n==== 费用结算 ").append(orderId).append(" ====\n");
         print(postPaid.findViewById(android.R.id.content), screen);
-        if (ShadowToast.getLatestToast() != null) {
+        if (ShadowToast.getLatestToast() != before) {
             screen.append("提示：").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         System.out.println(screen);
